Setting up the bottom navigation bar is hard to follow. One nested block inflates the bar, walks the modules, and also inflates, labels, sizes, attaches and wires each item, and it looks up the layout inflater again for every item. Separate the building of a single item from the setup of the bar, so that either can be changed safely. Item order, sizing, labels and tap events must stay the same.

The init block does two jobs at different levels. It inflates the bar and decides that there is one item per entry of MODULES. Inside the mapValues lambda, it also does everything a single item needs: it inflates BottomNavigationItemBinding, sets the label, adds the root with its layout params and subscribes the clicks to eventS. That second job sits in an apply nested in the lambda, so root and navItemLabelView belong to the item through an implicit receiver, while binding is the bar. A reader has to keep track of which binding each name comes from, although both have a root.

The lookup of the inflater is repeated as well. LayoutInflater.from(context) is called once for the bar and again in every pass of the lambda, always with the same context. With five entries in MODULES that makes six calls. When init holds the inflater in a local and passes it on, there is one call for any number of entries. I expect no visible effect from this, because the context is the same each time; the gain is that the code says so plainly.

I move the work for one item into a private function, addItem, which takes the inflater, the parent, the module and the label, and returns the item's binding. The parent can be typed as ViewGroup, since all it has to do is serve as the inflation parent and accept addView; this needs one import. I considered only naming the lambda parameters of the existing apply, but init would still mix both levels. Splitting the work into one loop that inflates and another that attaches would walk the entries twice for no benefit. I keep mapValues, because its result is exactly the map that items needs, and its linked order still decides the order in which the items are added.

The point to watch is initialisation order. addItem is a member function that runs from init before items has been assigned, so it must not read items, and its comment should say this. It does use eventS, but the present lambda already uses eventS at the same moment of construction, so that dependency is not new. The binding is still returned only after the item has been attached and its clicks subscribed.

Take an entry with the key Module.HOME, which MODULES probably holds. Today its root is added with width 0, height WRAP_CONTENT and weight 1f, and a tap that passes the throttling emits Event.ChooseModule(Module.HOME). With addItem the params and the event are identical. bottomBarModel consumes these events as an Observable of BottomNavigationBar.Event, and the screen bindings hold the bar by its class, so neither has to change. A test should pin down that navigationLayout gets one child per entry in map order, that each child has weight 1f, and that clicking a child emits ChooseModule for its own module.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.talsatro.perfectgym.Module
@@ -43,19 +44,33 @@
     private val items: Map<Module, BottomNavigationItemBinding>
 
     init {
-        val binding = BottomNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflater = LayoutInflater.from(context)
+        val binding = BottomNavigationBarBinding.inflate(inflater, this, true)
         // mapValues keeps the linked order of MODULES, so items appear from left to right in that
         // order.
         items = MODULES.mapValues { (module, label) ->
-            BottomNavigationItemBinding.inflate(LayoutInflater.from(context), binding.navigationLayout, false).apply {
-                navItemLabelView.setText(label)
-                // A width of 0 with weight 1 shares the bar's width equally among the items.
-                binding.navigationLayout.addView(root, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                // Each click, after the project's click throttling, becomes a ChooseModule event
-                // for the module this item was built for.
-                root.throttledClicks().map { Event.ChooseModule(module) }.subscribe(eventS)
-            }
+            addItem(inflater, binding.navigationLayout, module, label)
         }
+    }
+
+    /**
+     * Builds the item for one module, adds it as the last child of parent and returns its binding.
+     * Runs from init before items is assigned, so it must not read items.
+     */
+    private fun addItem(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            module: Module,
+            label: Int
+    ): BottomNavigationItemBinding {
+        val item = BottomNavigationItemBinding.inflate(inflater, parent, false)
+        item.navItemLabelView.setText(label)
+        // A width of 0 with weight 1 shares the bar's width equally among the items.
+        parent.addView(item.root, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Each click, after the project's click throttling, becomes a ChooseModule event for the
+        // module this item was built for.
+        item.root.throttledClicks().map { Event.ChooseModule(module) }.subscribe(eventS)
+        return item
     }
 
     /**
